The remote service stub only knows its transactions as bare numbers 1 to 4. Nothing maps a code back to the method it runs, and nothing states the highest code the interface handles. Nothing ties the numbering to the first code Binder leaves free for user calls. As a result, `dumpsys` output, tracing and debugging show only raw numbers. The service also prints nothing useful when its binder is dumped. Give the interface readable transaction names and a dump that lists them. The codes the proxy already sends must keep their values.

The stub declares four transaction constants as the literals 1, 2, 3 and 4 and dispatches on them in `onTransact`. Any code it does not recognise falls through to `super.onTransact`. The comment above the constants warns that stub and proxy must agree on these numbers, but the numbers carry no meaning on their own. The only place a number becomes a method is the switch itself, and that switch calls the method rather than naming it.

This shows up whenever something outside the dispatch wants to talk about a transaction. A dump of the service, a trace of binder traffic, or a developer stepping through `onTransact` sees "code 3" and has to open the file to learn that it is `registerCallback`. The platform's own generated stubs answer this with a per-interface name lookup and a highest-id query. Here the stub is written by hand and has neither. Binder's `dump` hook is also left at its default, so dumping the service's binder yields nothing about this interface.

The first part of the change anchors the numbering. I rewrite each constant as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 3. `FIRST_CALL_TRANSACTION` is 1, so the values stay 1, 2, 3 and 4. The proxy passes these same constants to `transact`, so nothing on the wire moves. They remain compile-time constant expressions, so they still work as `case` labels in both the existing switch and the new one. I extend the comment to say where the numbering starts and keep the existing warning about mismatches.

Next comes a static `getDefaultTransactionName(int)` that switches over the same four constants and returns the method name as a string, or null for anything else. It is static so that tooling or a future proxy-side trace can use it without an instance. Next to it sits an instance `getTransactionName(int)` that delegates to the static one, matching the shape the platform uses for generated stubs. If the framework's hidden hook of that name exists at runtime, this method overrides it and the framework's own binder tracing gets names for free. If it does not exist, the method is just a public helper.

`getMaxTransactionId()` returns `TRANSACTION_unregisterCallback`, the highest code, currently 4. I return the code itself rather than an offset from the first call code. A loop from `FIRST_CALL_TRANSACTION` up to and including it then visits exactly the interface's transactions. The doc comment states this, so nobody mistakes it for a count.

The dump override prints a line naming the interface by `DESCRIPTOR`. It then loops over the codes and prints each one with its name. It uses the instance `getTransactionName` and `getMaxTransactionId`, so a subclass that ever extends the interface only has to adjust those. I do not call `super.dump`, because Binder's default writes nothing. Access to dumps is already governed by Binder itself, so the override adds no checks. `RecordTrackBinder` extends this stub and could still override `dump` to add its own state. The imports gain `java.io.FileDescriptor` and `java.io.PrintWriter` for the override's signature.

I considered keeping the names in a string array indexed by code minus one. A second switch over the same constants is what the file already does for dispatch. It is also safer than an array, because an array can silently drift out of order. With the switch, a renumbered constant keeps its name. A short comment before `super.onTransact` notes that codes without a name here belong to Binder's own protocol (interface query, ping, dump and the like), not to this interface. The class header comment gains a sentence saying the stub can name its transactions for diagnostics.

For example, `getDefaultTransactionName(2)` has no equivalent today; the reader must match 2 by eye to the `recordLocationPoint` case. With the new lines it returns "recordLocationPoint". `getDefaultTransactionName(5)` returns null, and so does `INTERFACE_TRANSACTION`, which is not a user call. Dumping the binder today prints nothing for this interface. Afterwards it prints "Interface: com.lenovo.gps.service.IRemoteService" followed by four lines running from "  1 getElapsedSeconds" to "  4 unregisterCallback".

A few edge cases matter. Negative or zero codes return null and are never visited by the dump loop. The dispatch switch is untouched apart from the trailing comment, so every existing call reaches the same method. `BindServiceActivity` still gets its interface from `asInterface`, and `RecordTrackService` still builds a `RecordTrackBinder`. Neither sees any difference. `DESCRIPTOR` and the four constant names keep their package-private visibility, which `RemoteServiceProxy` relies on.

A test should pin down several things: that the four constants still equal 1 to 4, that every code from `FIRST_CALL_TRANSACTION` to `getMaxTransactionId()` has a non-null name equal to the interface method it dispatches to, and that codes just outside that range return null. A dump into a `StringWriter`-backed `PrintWriter` should contain the descriptor and exactly four numbered lines.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for IRemoteService: a Binder that decodes incoming transactions and calls the
  * matching method on the subclass. asInterface returns the local object itself when the binder
- * lives in this process, and otherwise wraps the remote binder in a RemoteServiceProxy.
+ * lives in this process, and otherwise wraps the remote binder in a RemoteServiceProxy. The stub
+ * can also name its transaction codes, and lists them when its binder is dumped, so diagnostics
+ * show method names instead of bare numbers.
  */
 package com.lenovo.gps.service;
 
@@ -11,17 +13,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class RemoteServiceStub extends Binder implements IRemoteService {
 
 	static final String DESCRIPTOR = "com.lenovo.gps.service.IRemoteService";
 	/**
-	 * These codes must stay identical to the ones the proxy sends; a mismatch runs the wrong
-	 * method or falls through to Binder's default handling.
+	 * Transaction codes start at IBinder.FIRST_CALL_TRANSACTION, the first code Binder leaves to
+	 * user interfaces. These codes must stay identical to the ones the proxy sends; a mismatch
+	 * runs the wrong method or falls through to Binder's default handling.
 	 */
-	static final int TRANSACTION_getElapsedSeconds = 1;
-	static final int TRANSACTION_recordLocationPoint = 2;
-	static final int TRANSACTION_registerCallback = 3;
-	static final int TRANSACTION_unregisterCallback = 4;
+	static final int TRANSACTION_getElapsedSeconds = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_recordLocationPoint = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 	public RemoteServiceStub() {
 		// Attaching this object under the descriptor is what lets queryLocalInterface return it to
@@ -39,9 +45,45 @@
 		return new RemoteServiceProxy(b);
 	}
 
+	/**
+	 * Returns the method name for a transaction code of this interface, or null when the code
+	 * does not belong to it.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_getElapsedSeconds: {
+			return "getElapsedSeconds";
+		}
+		case TRANSACTION_recordLocationPoint: {
+			return "recordLocationPoint";
+		}
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+		case TRANSACTION_unregisterCallback: {
+			return "unregisterCallback";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return RemoteServiceStub.getDefaultTransactionName(transactionCode);
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the highest transaction code this interface handles; its codes run from
+	 * IBinder.FIRST_CALL_TRANSACTION up to and including this value.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_unregisterCallback;
 	}
 
 	@Override
@@ -86,7 +128,16 @@
 			return true;
 		}
 		}
+		// Codes without a name above belong to Binder's own protocol, not to this interface.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Interface: " + DESCRIPTOR);
+		for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= getMaxTransactionId(); code++) {
+			fout.println("  " + code + " " + getTransactionName(code));
+		}
+	}
+
 }
